While binding a door card, the ten-second countdown keeps running after the card has been read, so a slow activation can still end in a read timeout. The countdown should cover only the read, and users should see that activation is in progress.

In readCard the worker thread calls readCardInfo with READ_CARD as its limit, then may go on to activateCard and report. The worker thread cancels the countdown only in the outermost finally, and there only after disConnect. So the timer meant for placing a card on the reader also covers activation, reporting and the disconnect. When it runs out in that stretch, its finish handler, defined elsewhere, probably raises the read timeout failure, even though the card is already in hand. A late tick can probably also redraw the prompt over the completion screen.

Suppose the read returns with 2 seconds left and activation takes 3. At present the timer expires about a second before activateCard returns, and the user is told the read failed while the card is being activated. With the cancel tied to the read, the timer stops at 2 seconds and activation takes the time it needs. If readCardInfo throws instead, the timer is currently still live while the failure is posted and the link is dropped; afterwards it is already stopped when onConnectFail is posted.

I put the cancel in a finally around readCardInfo alone, because success and every exception must both stop the timer. A longer countdown would only move the problem and would no longer match the READ_CARD limit. The later cancel then has nothing left to do, and it could even stop a countdown started by a quick retry, so it goes. Stopping the timer would leave a frozen "place your card" prompt during activation, so the pending-activation branch shows a short activating message through the existing "reading" step, posted to the UI thread ahead of the completion screen.

One narrow case remains: the timer can expire just before a read succeeds at the very limit, and cancelling cannot undo that. A test should use a fake reader whose activateCard outlasts the remaining time, and check that no timeout appears and that completion is reported with true. A second one should make readCardInfo throw and expect a single failure.

@@ -502,9 +502,16 @@
             @Override
             public void run() {
                 try {
-                    // Blocks for up to READ_CARD ms; the member and card ids from the constructor
-                    // are then copied onto the result.
-                    ECCard ecCard = BindCardPresenter.this.cardReader.readCardInfo(current, READ_CARD);
+                    ECCard ecCard;
+                    try {
+                        // Blocks for up to READ_CARD ms.
+                        ecCard = BindCardPresenter.this.cardReader.readCardInfo(current, READ_CARD);
+                    } finally {
+                        // The countdown covers the read alone; left running, it could report a
+                        // timeout while the card is being activated or reported.
+                        if (readTimer != null) readTimer.cancel();
+                    }
+                    // The member and card ids from the constructor are copied onto the result.
                     ecCard.memberId = memberId;
                     ecCard.cardId = cardId;
                     Pair<Boolean, String> pair = autoAct(current);
@@ -513,6 +520,8 @@
                     // unactivated.
                     if (pair.first) {
                         ecCard.cardReaderId = pair.second;
+                        // Replaces the stopped countdown's prompt while activation runs.
+                        mContext.runOnUiThread(() -> initView("reading", "已读取门卡，正在激活，请稍后…"));
                         if (cardReader.activateCard(current, ecCard)) {
                             report(ecCard, true);
                             return;
@@ -525,7 +534,6 @@
                     mContext.runOnUiThread(() -> BindCardPresenter.this.onConnectFail(new ModelException(e)));
                 } finally {
                     BindCardPresenter.this.cardReader.disConnect();
-                    if (readTimer != null) readTimer.cancel();
                 }
             }
         }).start();
